Swiping a notification to the left dismisses it on the server at once, with no chance to back out. One accidental swipe while scrolling loses a notification for good. While a dismissal and the reload after it are still running, other rows can be swiped, so dismiss requests can overlap and a stale row can be dismissed a second time. A swipe whose row has no valid position also crashes the screen.

A swipe should ask for confirmation first. Cancelling should put the row back. Only one dismissal should run at a time, and swipes should be accepted again once the list has been refreshed.

Today the swipe callback built in onCreateView does very little. onSwiped reads viewHolder.getAdapterPosition(), takes the Message at that index of messageList and hands it straight to OnTileDelete. OnTileDelete shows the loading indicator and calls Common.CallNotificationDismiss with the message id. Nothing stands between the gesture and the request to the server. A swipe that was only meant as a sideways scroll, or that went further than intended, deletes the notification with no confirmation and no way back.

The comment in onSwiped says the row is never removed locally. The row stays swiped out of view until a reply arrives. Case 166 in successResponse is commented "a notification was dismissed: reload the list", so the dismiss call probably reports back under that code. That case shows the indicator and issues the same myMessages request under code 165. The list is refilled only when that second reply comes in. On failure, the three failure handlers call notifyDataSetChanged, which draws the swiped row back.

Between the first swipe and the 165 reply that follows the dismissal, nothing stops another swipe. The user can swipe a second row and start a second dismiss request while the first is in flight. They can also swipe after the 166 reply and before the 165 reply. At that moment messageList still holds the old entries, so the stale row of the notification just dismissed can be swiped and dismissed again.

Position is a separate hazard. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is between layouts. The code calls messageList.get(position) unchecked, so -1 throws an IndexOutOfBoundsException and takes the screen down. An index past the end of messageList would do the same if the adapter and the list ever disagree. The class comment already warns that swipe positions depend on the two matching.

The fix I want is a single "dismissal under way" state that covers the whole cycle. It starts when a row is swiped and a confirmation dialog opens. It ends in one of four ways: the user cancels, "Delete" is pressed after the fragment is no longer added, a failure comes back, or the 165 reload after a successful dismissal delivers the new list. I hold that state in two private fields. pendingDismiss is the Message being dismissed, or null. pendingDismissPosition is the adapter position of the swiped row, or RecyclerView.NO_POSITION.

While pendingDismiss is set, an override of getSwipeDirs on the SimpleCallback returns 0, so ItemTouchHelper does not let any row start a swipe. Blocking through getSwipeDirs seems better than ignoring a second swipe inside onSwiped. If I ignored it there, the row would already have slid out of view and would need redrawing. Refusing the gesture up front means the row never moves.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both come from the platform, so no new library is needed. ProgressDialog from the same package is already used in runDownloadforFiles. The dialog title is "Delete notification", matching the "Delete" label the swipe decorator paints. The message names the notification's title when it has one, otherwise it uses a generic sentence. It is not cancellable, so back or an outside tap cannot close it. That matters because one of the two buttons must always run, or the state would stay set and swipes would be blocked for good. "Delete" calls OnTileDelete. "Cancel" calls a small helper that clears the state and redraws the swiped row with notifyItemChanged. If the stored position is no longer below getItemCount(), it falls back to notifyDataSetChanged. If the fragment is no longer added when "Delete" is pressed, the state is cleared and no request goes out, because activity may no longer be usable.

I considered a few alternatives. Removing the row from messageList optimistically and putting it back on failure would need removal and insertion calls on MessageAdapter. Its interface is probably more than the addAll and notify calls used here, but that still has to be checked, and reinsertion at the right index would fight the full reload that case 166 already performs. A snackbar with an undo action would need a UI library this screen does not already use. Confirming before sending the request keeps the server flow exactly as it is. The reload still fills the list, and failures are still drawn back the way they are now.

The state is cleared in several places. Case 165 clears it right after hiding the indicator, before the JSON is parsed, so a reply that fails to parse still releases swipes. Case 166 deliberately does not clear it. Swipes stay blocked until the refreshed list arrives, which is what prevents the stale row from being swiped twice. unSuccessResponse, errorResponse and noInternetConnection each clear it before their existing notifyDataSetChanged. Their toasts and the hidden indicator are unchanged. If the dismiss succeeds but the 165 reload fails, the swipes are released and the list is redrawn from the old contents. The dismissed row reappears until the screen is opened again. That matches what a failed reload already shows today, so I leave it alone.

The position guard goes in onSwiped. If position is NO_POSITION or not below messageList.size(), nothing is dismissed, the state is not set and the adapter is redrawn so the row slides back. Otherwise the Message is taken from messageList as before, pendingDismiss and pendingDismissPosition are set, and the dialog opens.

Take a swipe on the row at position 2 whose title is "New Post". Today, OnTileDelete runs immediately and a dismiss request for that message's id goes out. With the change, the dialog asks: Delete "New Post"? If the user presses Cancel, no request is sent, both fields go back to null and NO_POSITION, and notifyItemChanged(2) brings the row back. Pressing Delete sends the same request as today. Swiping stays blocked through the 166 reply and the 165 reload, and is allowed again once the fresh list is in messageList.

Now take a swipe that reports position -1. Today messageList.get(-1) throws. With the guard, notifyDataSetChanged runs and nothing else happens.

Some comments become false and need mending. The class header needs a sentence on confirmation and blocking. The onSwiped comment changes, since the request no longer goes out immediately. So do the comment on case 166 and the OnTileDelete doc. OnTileDelete keeps its name and signature because it is still the one place that sends the request. No public member changes. Other screens only construct the fragment and hand it to replaceFragment, so they are unaffected.

A test should swipe a row and check that a dialog appears and no dismiss request is sent yet. Cancelling should leave the row visible and allow a second swipe. After confirming, a second swipe should be refused until the reload completes. A failure reply should release swipes again.

@@ -7,11 +7,15 @@
  * some titles look up a tile in the stored session JSON, and any other notification with a link
  * fetches a document and opens either the PDF viewer or a web page. The swipe callback and the
  * response handler both use messageList, so swipe positions depend on it matching the rows the
- * adapter shows.
+ * adapter shows. A swipe asks for confirmation before any dismiss request is sent, and no other
+ * row can be swiped until that dismissal has been cancelled, has failed, or has been followed by
+ * the reload of the list.
  */
 package mycc.cic.jbcconnect.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +86,17 @@
      * must hold for swipes to work.
      */
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback;
+    /**
+     * The notification whose row was swiped and is waiting for confirmation, for the dismiss
+     * reply, or for the reload that follows it; null when no dismissal is under way. While it is
+     * set, no row can be swiped.
+     */
+    private Message pendingDismiss;
+    /**
+     * Adapter position of the swiped row, used to draw that row back in place when the dismissal
+     * is cancelled; NO_POSITION when no dismissal is under way.
+     */
+    private int pendingDismissPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onStart() {
@@ -119,14 +134,34 @@
 
 
                 @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // While a dismissal is being confirmed, sent or followed by its reload, no
+                    // row may be swiped, so two dismiss requests never overlap and a stale row
+                    // cannot be swiped before the refreshed list arrives.
+                    if (pendingDismiss != null) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // The row is not removed from the list here; only a dismiss request is sent,
-                    // and the failure handlers call notifyDataSetChanged so the swiped row is
-                    // drawn back in place.
+                    // The row is not removed from the list here. The user is asked to confirm
+                    // first: cancelling draws the row back in place, and confirming sends a
+                    // dismiss request whose failure handlers call notifyDataSetChanged so the
+                    // swiped row is drawn back in place.
                     final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+                        // The row matches no entry in messageList, so nothing is dismissed and
+                        // the list is simply redrawn.
+                        messageAdapter.notifyDataSetChanged();
+                        return;
+                    }
 
                     Message messagetile = messageList.get(position);
-                    OnTileDelete(messagetile);
+                    pendingDismiss = messagetile;
+                    pendingDismissPosition = position;
+                    confirmDismiss(messagetile);
                 }
 
                 @Override
@@ -178,6 +213,9 @@
         switch (requestCode) {
             case 165:
                 loadingIndicatorView.setVisibility(View.GONE);
+                // The reload that follows a dismissal ends it here, even when the reply cannot
+                // be parsed, so rows can be swiped again.
+                clearPendingDismiss();
                 try {
                     // If parsing fails, messageList keeps its previous contents and nothing below
                     // is updated.
@@ -207,7 +245,9 @@
                 }
                 break;
             case 166:
-                // a notification was dismissed: reload the list
+                // a notification was dismissed: reload the list. The pending dismissal stays set
+                // until that reload answers, so the dismissed row cannot be swiped again while
+                // messageList still holds it.
                 loadingIndicatorView.setVisibility(View.VISIBLE);
                 // Runs the same load as onActivityCreated, again under code 165, so the list is
                 // refilled from the server.
@@ -220,9 +260,11 @@
 
     @Override
     public void unSuccessResponse(int requestCode, Object tag) {
-        // Each failure path hides the loading indicator, redraws the list so a swiped row comes
-        // back, and reports the problem in a toast.
+        // Each failure path hides the loading indicator, ends any pending dismissal so rows can
+        // be swiped again, redraws the list so a swiped row comes back, and reports the problem
+        // in a toast.
         loadingIndicatorView.setVisibility(View.GONE);
+        clearPendingDismiss();
         messageAdapter.notifyDataSetChanged();
         Common.showToast(activity, tag.toString());
     }
@@ -230,6 +272,7 @@
     @Override
     public void errorResponse(int requestCode, String tag) {
         loadingIndicatorView.setVisibility(View.GONE);
+        clearPendingDismiss();
         messageAdapter.notifyDataSetChanged();
         Common.showToast(activity, tag);
     }
@@ -237,6 +280,7 @@
     @Override
     public void noInternetConnection(int requestCode) {
         loadingIndicatorView.setVisibility(View.GONE);
+        clearPendingDismiss();
         messageAdapter.notifyDataSetChanged();
         Common.showToast(activity, activity.getString(R.string.toast_no_connection));
     }
@@ -312,8 +356,65 @@
     }
 
     /**
-     * Shows the loading indicator and sends a dismiss request for the message id, passing this
-     * fragment as the listener so the result comes back to its callbacks.
+     * Asks the user to confirm the dismissal of a swiped notification. Confirming sends the
+     * dismiss request; cancelling ends the pending dismissal and draws the swiped row back in
+     * place. The dialog cannot be closed any other way, so one of the two always runs and swipes
+     * are never left blocked.
+     */
+    private void confirmDismiss(final Message message) {
+        String title = message.getMsgTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete notification");
+        builder.setMessage(title != null && title.length() > 0
+                ? "Delete \"" + title + "\"?"
+                : "Delete this notification?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) {
+                    // The screen has gone, so no request is sent and nothing stays pending.
+                    clearPendingDismiss();
+                    return;
+                }
+                OnTileDelete(message);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSwipedRow();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Ends the pending dismissal and redraws the swiped row so it slides back into place; the
+     * whole list is redrawn when the stored position no longer fits the adapter.
+     */
+    private void restoreSwipedRow() {
+        int position = pendingDismissPosition;
+        clearPendingDismiss();
+        if (position != RecyclerView.NO_POSITION && position < messageAdapter.getItemCount()) {
+            messageAdapter.notifyItemChanged(position);
+        } else {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the pending dismissal so rows can be swiped again.
+     */
+    private void clearPendingDismiss() {
+        pendingDismiss = null;
+        pendingDismissPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs once a swipe has been confirmed. Shows the loading indicator and sends a dismiss
+     * request for the message id, passing this fragment as the listener so the result comes
+     * back to its callbacks, which end the pending dismissal.
      */
     private void OnTileDelete(Message livefeeDview) {
         loadingIndicatorView.setVisibility(View.VISIBLE);
